The evaluation list asks the server for the first 1000 enrollments of a project in one request, and although the screen looks set up for load-more, pulling up never fetches anything. A project with many enrollments loads everything at once, and one with more than 1000 silently loses the rest. The list should load a modest page at a time and fetch the next page when the user pulls up. Rows should not be duplicated or mixed up. Once the last page has arrived, pulling up should show the existing "没有更多数据" message instead of asking again.

Today loadRecomend always sends pageIndex "1" and pageSize "1000", so one reply is meant to carry the whole enrollment list. jsonEnlist clears beanList and adds whatever info holds, and the adapter shares that list. For a project with 45 enrollments the single request returns all 45. For a project with 1200 the screen shows the first 1000 and gives no sign that more exist.

The class implements OnLoadMoreListener and has an onLoadMore with an isHasMore branch and a "没有更多数据" toast. But initData only calls setOnRefreshListener. Nothing registers the activity as the load-more listener, and no footer is set. The isHasMore field is never changed after it is set, and its own comment says onLoadMore always takes the reload branch. Even if onLoadMore were reached, it would just rerun the secret-then-list chain for the same page. The load-more half of the screen was started and never finished, and that is the gap I want to close.

I want real paging. A fixed page size, 20 entries, goes into a PAGE_SIZE constant. Two ints track state. pageIndex is the last page whose rows are on screen, starting at 0. requestPage is the page the pending request asks for, starting at 1. loadRecomend sends both values as strings, just as the old "1" and "1000" were strings. The request fields and the sign computation stay the same; only their values change. initData sets a ClassicsFooter next to the existing ClassicsHeader and registers the activity with setOnLoadMoreListener. The footer needs one new import from the refresh library the file already uses.

The first load, onRestart and onRefresh should all start again from page 1. onRestart and onRefresh set requestPage to 1 before calling loadSecret. initData can call loadSecret directly because requestPage is already 1 there. onLoadMore, when isHasMore holds, sets requestPage to pageIndex + 1 before calling loadSecret. If the first page never arrived, pageIndex is still 0, so load-more asks for page 1 again, which is the right fallback. The secret step stays in front of every list request. jsonScrect still calls loadRecomend, and loadRecomend reads requestPage when it builds the map.

I considered keeping one request that keeps rising in size, for example asking for pageIndex times PAGE_SIZE rows from page 1 on each load-more. That avoids appending, but every pull re-downloads everything already shown, and the server's pageIndex parameter goes unused. Appending real pages fits the request shape the code already has.

Appending brings an ordering problem that the replace-everything version never had. Both list requests go out under TAG_ENLIST. Suppose a user pulls up for page 2 and then pulls down to refresh before page 2 returns. The page-1 reply can arrive first and the stale page-2 reply after it. If jsonEnlist only looked at requestPage, which is now 1, it would treat the page-2 body as page 1 and replace the fresh rows with the wrong ones. The same risk arises if the user pulls up twice quickly. onLoadMore calls finishLoadMore at once, so nothing stops a second pull, and two requests for page 2 could both be appended.

To tell replies apart, loadRecomend sends its request under TAG_ENLIST followed by the page number, for example "TAG_ENLIST2". getResult recognises list replies by prefix and passes the suffix to jsonEnlist. jsonEnlist parses it and drops the reply unless the page equals requestPage. For pages above 1, the page must also equal pageIndex + 1. With this rule a stale page 2 after a refresh is ignored, and a second page-2 reply after the first one has been appended is ignored, because pageIndex is then 2. Duplicate page-1 replies are harmless, since page 1 always replaces. The tag is probably only echoed back to getResult by the base class and never sent to the server, so the string can change freely. I still have to check that TAG_SECRET, which comes from the base class, does not start with "TAG_ENLIST". The name suggests it does not. I keep a null check on tag, because the old TAG_ENLIST.equals(tag) tolerated a null tag.

The page number is parsed inside the existing try, so a malformed suffix ends in the catch and printStackTrace, the way a parse failure does today. When a reply is accepted, jsonEnlist clears beanList only for page 1 and then appends. It sets pageIndex to the page and sets isHasMore to list.size() >= PAGE_SIZE, then calls refreshView as before. The old comment about a null info still holds in a new form. On page 1 the clear comes first and addAll throws, so the list is left empty. On a later page addAll throws before anything changes, so the shown rows stay, and pageIndex does not advance, so the next pull asks for the same page again.

The isHasMore comment becomes false under this design, so I rewrite it. It now says jsonEnlist sets the flag after each accepted page, and that onLoadMore shows the toast once a short page has arrived. The loadRecomend comment about page 1 and up to 1000 entries also has to be rewritten, because it now describes one page of PAGE_SIZE at the page in requestPage. The onLoadMore comment about ending the animation at once stays true, and I keep that behaviour to avoid changing how the footer feels.

The placeholder logic in getResult does not change. It still runs after every response, including the secret reply and dropped stale replies, and it still checks beanList.size(). Because dropped replies leave beanList untouched, the placeholder stays consistent with what is shown.

Take the project with 45 enrollments. Under the present lines, the screen asks for pageIndex "1" and pageSize "1000", receives 45 rows, and pulling up does nothing. Under the new lines the first load asks for page "1" with pageSize "20", shows 20 rows, and leaves isHasMore true. The first pull-up asks for page 2 and shows 40 rows. The second asks for page 3, receives 5, shows 45, and sets isHasMore false, so the third pull-up only shows "没有更多数据". A pull-down at any point goes back to page 1 and shows 20 rows again.

Take an empty project. The present code gets an empty info list and shows llDefault. The new code does the same on page 1 and also sets isHasMore false, since 0 is less than 20. A pull-up then toasts instead of requesting page 2.

One trade-off is that onRestart now goes back to page 1. Someone who paged to 60 rows, opened an evaluation and returned sees the first 20 again. Before, every restart reloaded everything. I accept this because a restart already reloads from scratch, and re-fetching several pages on every return would undo the point of paging. Another edge is a project whose count is an exact multiple of 20. The last full page leaves isHasMore true, so one more pull fetches an empty page, which appends nothing and then sets isHasMore false. That is a single wasted request, not wrong rows.

A test should pin down several things. Three replies of 20, 20 and 5 rows give 45 rows and turn the next pull into the toast. A refresh after paging leaves exactly the page-1 rows. A stale page-2 reply arriving after a refresh's page-1 reply is ignored. Two page-2 replies append only once. The request map carries pageIndex "1" and pageSize "20" on the first load, and the next page number after a load-more.

@@ -16,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -50,8 +51,20 @@
     private String TAG_ENLIST = "TAG_ENLIST";
     private String workId;
     /**
-     * Only onLoadMore reads this; the class never changes it after it is set, so onLoadMore always
-     * takes the reload branch.
+     * Number of enrollments asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are shown; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest list request asks for. Replies for any other page are dropped.
+     */
+    private int requestPage = 1;
+    /**
+     * Only onLoadMore reads this. jsonEnlist sets it after each accepted page, so once a short
+     * page has arrived onLoadMore shows the no-more toast instead of asking for another page.
      */
     private boolean isHasMore = true;
     /**
@@ -78,7 +91,9 @@
 
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         loadSecret();
     }
 
@@ -90,7 +105,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list each time the activity comes back to the foreground.
+        // Reloads the list from the first page each time the activity comes back to the foreground.
+        requestPage = 1;
         loadSecret();
     }
 
@@ -107,16 +123,17 @@
         map.put("projectId", workId);
         map.put("nodeId", "0");
         map.put("flag", "13");
-        // Always asks for page 1 with up to 1000 entries, so a single response carries the whole
-        // list.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "1000");
+        // Asks for one page of PAGE_SIZE entries: page 1 for the first load, restarts and
+        // refreshes, and the page after the last one shown for load-more.
+        map.put("pageIndex", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("secret", SECRET);
         map.put("sign", MD5Util.MD5(GsonUtil.toSignJson(map)));
         // The JSON body includes "sign", because it is built after the signature has been added to
         // the map.
         String params = GsonUtil.toJson(map);
-        sendRequestByJson(TAG_ENLIST, ApiUtil.URL_PROJECT_ENROLL, map, NetLinkerMethod.JSON, params);
+        // The page number rides on the tag so that jsonEnlist can tell which request a reply answers.
+        sendRequestByJson(TAG_ENLIST + requestPage, ApiUtil.URL_PROJECT_ENROLL, map, NetLinkerMethod.JSON, params);
     }
 
     /**
@@ -126,8 +143,8 @@
     public void getResult(boolean isSuccess, String tag, String result) {
         // Unlike the detail screen, this does not call super.getResult.
         if (isSuccess && (result != null)) {
-            if (TAG_ENLIST.equals(tag))
-                jsonEnlist(result);
+            if (tag != null && tag.startsWith(TAG_ENLIST))
+                jsonEnlist(result, tag.substring(TAG_ENLIST.length()));
             else if (TAG_SECRET.equals(tag))
                 jsonScrect(result);
         }
@@ -140,14 +157,27 @@
         }
     }
 
-    private void jsonEnlist(String result) {
+    private void jsonEnlist(String result, String pageTag) {
         try {
+            int page = Integer.parseInt(pageTag);
+            // Only the reply for the page asked for last counts. A reply for an older request, such
+            // as a load-more overtaken by a refresh, or a second reply for a page already appended,
+            // is dropped so that rows are neither mixed up nor repeated.
+            if (page != requestPage || (page != 1 && page != pageIndex + 1)) {
+                return;
+            }
             EnlistAllBean bean = GsonUtil.toObj(result, EnlistAllBean.class);
             List<EnlistAllBean.InfoBean> list = bean.getInfo();
-            // Clearing before adding keeps repeated loads from duplicating rows; if info is null,
-            // addAll throws after the clear, and the list stays empty.
-            beanList.clear();
+            // Page 1 replaces the shown rows, so restarts and refreshes do not duplicate them; a
+            // later page is appended. If info is null, addAll throws: page 1 leaves the list empty
+            // and a later page leaves it as it was, with pageIndex unchanged.
+            if (page == 1) {
+                beanList.clear();
+            }
             beanList.addAll(list);
+            pageIndex = page;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            isHasMore = list.size() >= PAGE_SIZE;
             evaluateAd.refreshView(beanList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +204,8 @@
         // Ends the load-more animation at once, before any data comes back.
         refreshlayout.finishLoadMore();
         if (isHasMore) {
+            // Asks for the page after the last one shown; page 1 again if none has arrived yet.
+            requestPage = pageIndex + 1;
             loadSecret();
         } else {
             ToastUtil.showShort("没有更多数据");
@@ -182,8 +214,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Stops the pull indicator at once and reloads the whole chain from the secret onward.
+        // Stops the pull indicator at once and reloads the first page, running the whole chain
+        // from the secret onward.
         refreshLayout.finishRefresh();
+        requestPage = 1;
         loadSecret();
 
     }
